The return form can come up unusable without leaving any trace. Condition or reason options with an empty label are dropped silently, an item that matches no order item is still handed to the form with index -1, an item equal to another one gets the first one's index, and a negative remaining count leaves the quantity spinner with nothing to pick. Each of these should show up as a warning in the device log, with enough detail to tell which item and which numbers are involved. What the form shows and does must stay the same.

The holder copes with bad return data by carrying on quietly. That is a fair choice for the screen, but it means that someone looking at an empty spinner, or at a return value that landed on the wrong item, has nothing to start from. The values that explain the symptom exist for a moment in the constructor or in bind and are then gone. I want those moments to say something, and I want everything else to stay as it is.

The first silent spot is the label collection. Each loop adds option.label when StringUtils.isNotEmpty accepts it and does nothing otherwise. Both model.condition and model.reason are also read with safe calls, so a missing object, missing options and an options list made entirely of empty labels all end the same way, with an adapter that has no rows. Counting the rejected labels in an else branch is enough to separate the last case from the first two, because the count tells how many options actually arrived.

The second spot is the index. bind passes model.orderItems.indexOf(item) straight into ReturnOrderFormController, and the comment above it already admits that the result may be -1 or may be the first of several equal items. I expect the controller uses the index to say which item a change belongs to, though that still has to be checked there. If so, -1 points nowhere and a duplicate points at the wrong entry. I need the index in a local so that I can inspect it before it is handed over; the controller still receives exactly the same number.

For duplicates, comparing indexOf with lastIndexOf is the cheapest honest test. When both give the same position there is one match; when they differ, at least two entries are equal and the form for the later one is using the earlier one's index. Asking the view holder for its own position is the tempting alternative, but that would lean on the adapter's list and model.orderItems having the same order, which is an assumption I have no reason to add for a diagnostic. The extra scan is linear over the items of one order, so its cost on a bind should be negligible.

The third spot is the quantity range. numQuantities is item.qtyCanceled minus item.qtyReturned, and the loop that fills the list only runs when that is at least 0. With qtyCanceled 1 and qtyReturned 3 the result is -2, so today the list stays empty and nothing records why. With the new call the list is still empty, but the log reads "Negative quantity -2 for sku=A1: qtyCanceled=1, qtyReturned=3", assuming the sku is A1. Both inputs are in the message because the difference alone doesn't show which of them is off.

Labels work the same way. Take three condition options of which the middle one has an empty label, the others being New and Used. Today conditionLabels ends up with New and Used and the middle option vanishes without a word. Afterwards it holds the same two labels in the same order, and the log carries "Skipped 1 empty condition labels, offering 2". If no condition arrives at all, the message is "No condition labels to offer, options received: 0", which points at the data source and not at the label text.

I deliberately stay quiet on healthy input. A remaining count of 0 gives a spinner with the single choice 0, which is odd for a return but consistent with the arithmetic, so I don't warn about it. Likewise there is no line per successful bind: rows are bound again as the list scrolls, and routine output would bury the few messages that matter. Throwing on any of these conditions is out of the question, since it would turn a partly usable form into a crash.

Repetition is the main cost. ReturnOrderAdapter builds the holder in onCreateViewHolder, so the label warnings appear once per created holder and not once per screen, and the item warnings recur whenever the same row is bound again. I could remember what has already been reported, but that needs state shared across holders for little gain. Repeated identical lines are easy to filter under one tag, so I accept them.

For output I use the platform's Log.w with one constant tag, which is short enough for the tag length limit on older Android versions. The messages contain the sku, indexes and counts only. The text a customer types into the comments field never goes near them. The three checks live in small private functions, so bind gains just two calls and the local index, and the constructor gains two counters and two calls.

A test should capture log output, probably with a Robolectric shadow, since plain JVM tests don't get a working Log. It should pin down one warning for -1, one for two equal items with both positions in it, one for a negative count, and none for a unique item with a count of 0 or more. It should also check that the spinner contents and the index given to the controller are unchanged in each of those cases, because that is the promise this work makes.

@@ -8,6 +8,7 @@
  */
 package com.daltara.nisnass.account.orderdetails.returnorder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +60,22 @@
     private val isSingleQuantity: Boolean
 
     init {
+        var skippedConditions = 0
         model.condition?.options?.forEach{option ->
             if (StringUtils.isNotEmpty(option.label))
                 conditionLabels.add(option.label)
+            else
+                skippedConditions++
         }
+        var skippedReasons = 0
         model.reason?.options?.forEach { option ->
             if(StringUtils.isNotEmpty(option.label))
                 reasonLabels.add(option.label)
+            else
+                skippedReasons++
         }
+        reportLabels("condition", conditionLabels.size, skippedConditions)
+        reportLabels("reason", reasonLabels.size, skippedReasons)
 
         conditionAdapter = ChooseArrayAdapter(context, R.layout.item_spinner,  conditionLabels)
         reasonAdapter = ChooseArrayAdapter(context, R.layout.item_spinner, reasonLabels)
@@ -78,9 +87,11 @@
         // The controller isn't stored; the listeners it sets on the views keep it reachable. The
         // index comes from indexOf, so it is the first equal item in model.orderItems, or -1 if
         // none matches.
+        val itemIndex = model.orderItems.indexOf(item)
+        reportItemIndex(item, itemIndex)
         ReturnOrderFormController(
                 item,
-                model.orderItems.indexOf(item),
+                itemIndex,
                 spinnerQuantity,
                 spinnerCondition,
                 spinnerReason,
@@ -100,6 +111,7 @@
         val quantityItems = ArrayList<String>()
         // For example, qtyCanceled 3 and qtyReturned 1 give 2, so the spinner offers 0, 1 and 2.
         val numQuantities = item.qtyCanceled - item.qtyReturned
+        reportQuantity(item, numQuantities)
         // A negative count leaves the list empty instead of offering any quantity.
         if(numQuantities >= 0){
             for(i in 0..numQuantities){
@@ -117,4 +129,47 @@
         spinnerCondition.isClickable = true
         spinnerReason.isClickable = true
     }
+
+    /**
+     * Warns when a spinner has no labels to offer or when some options were left out because their
+     * label is empty.
+     */
+    private fun reportLabels(field: String, usable: Int, skipped: Int) {
+        if (usable == 0) {
+            Log.w(LOG_TAG, "No $field labels to offer, options received: $skipped")
+        } else if (skipped > 0) {
+            Log.w(LOG_TAG, "Skipped $skipped empty $field labels, offering $usable")
+        }
+    }
+
+    /**
+     * Warns when the index given to the form controller doesn't identify exactly one order item:
+     * either nothing matches, or a later item is equal to the one found first.
+     */
+    private fun reportItemIndex(item: OrderItemUIModel, itemIndex: Int) {
+        if (itemIndex < 0) {
+            Log.w(LOG_TAG, "Item sku=${item.sku} not found among " +
+                    "${model.orderItems.size} order items")
+            return
+        }
+        val lastIndex = model.orderItems.lastIndexOf(item)
+        if (lastIndex != itemIndex) {
+            Log.w(LOG_TAG, "Item sku=${item.sku} is ambiguous: using index $itemIndex, " +
+                    "equal item at index $lastIndex")
+        }
+    }
+
+    /**
+     * Warns when the item's counts leave the quantity spinner without any choice.
+     */
+    private fun reportQuantity(item: OrderItemUIModel, numQuantities: Int) {
+        if (numQuantities < 0) {
+            Log.w(LOG_TAG, "Negative quantity $numQuantities for sku=${item.sku}: " +
+                    "qtyCanceled=${item.qtyCanceled}, qtyReturned=${item.qtyReturned}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReturnOrderViewHolder"
+    }
 }
